Building a shader program leaves shader objects behind in the GL context. When one of the two shaders fails to compile, the other one, which compiled fine, is never deleted. When the program cannot be created or fails to link, both shaders stay alive. Even on success, both shaders stay alive for as long as the context lasts, although a linked program no longer needs them.

Every path through program building should leave no orphaned shader objects. Results, logging and the cached ids must stay exactly as they are today.

The storage builds each program through createProgram. It calls loadShader twice, once for the shared VERTEX_SHADER and once for the fragment source picked by id. Then it creates a program, attaches both shaders, links and checks GL_LINK_STATUS. loadShader already cleans up after itself: if compilation fails, it logs the info log, calls glDeleteShader on the object it created, and returns 0. Its only other early return happens when glCreateShader gives 0, and then nothing was created. So loadShader is sound on its own. The trouble is that createProgram never takes ownership of the two names it gets back.

There are four paths and none of them deletes a shader. First, if the vertex shader compiles and the fragment shader does not, the test `vertexShader == 0 || fragmentShader == 0` returns 0 and the vertex shader is abandoned. The reverse case abandons the fragment shader. Second, if glCreateProgram returns 0, both compiled shaders are abandoned. Third, if linking fails, the program is deleted with glDeleteProgram but the two shaders are not. Fourth, on success, both shaders stay attached to the program and are never flagged for deletion.

In GLES 2.0 a shader object is freed only when it is deleted and also no longer attached to any program. If no one ever deletes it, it lives until the context dies. A shader is free to go once the program has linked, because the program keeps its own linked executable. So the success path holds two needless objects per program, each with its source string and compiled code in the driver. GLContext adds all eight programs on surface creation, so a healthy context carries sixteen shader objects for nothing.

Some concrete values make this clearer. Take PROGRAM_NV21 on a driver that builds it. Say loadShader gives 5 for the vertex shader and 6 for the fragment shader, and glCreateProgram gives 7. Today program 7 is stored, and shaders 5 and 6 stay alive, attached and unflagged, until the context is torn down. After the fix, 5 and 6 are flagged for deletion right after the link check. GL then frees them automatically if program 7 is ever deleted, and meanwhile they are not kept alive for their own sake.

Now take PROGRAM_EXTERNAL_TEXTURE on a device without the external image extension. The vertex shader compiles to 5 and the fragment shader fails. loadShader logs, deletes its own object and returns 0. Today createProgram returns 0 and shader 5 lingers. After the fix, shader 5 is deleted before returning 0. The caller still stores 0 for that id, as it does now.

The damage is bounded, and I want to be exact about how. addProgram puts whatever createProgram returns, including 0, into mPrograms. The early return on indexOfKey then stops the same id from being rebuilt in that context. So the leak happens once per id per context, not once per frame. It is still real. The storage is rebuilt for every new context, and each context's lifetime carries the waste. The failure paths also leave objects that nobody can ever reach again.

The smallest fix would be a handful of glDeleteShader calls sprinkled before each return in createProgram. That works, but it spreads the same cleanup across four exits, and the next person to add an exit will forget one. I prefer to give the shaders a single owner. createProgram compiles both, builds the program only when both are non-zero, and then deletes both shaders unconditionally on the one way out. The create, attach, link and check steps move into a small helper, linkProgram. It returns either a linked program or 0, and it cleans up only the program it made itself.

That way the shader cleanup is written once and covers success and every failure alike. The helper is private and static like its neighbours, so no caller or name outside the class changes.

One alternative I am turning down is to stop compiling the fragment shader once the vertex shader has failed. It would save a little work, but it changes the log. Today, when both fail, two "Could not compile shader" lines appear, one per type. If I short-circuited, the second would vanish. The task asks for unchanged logging, so both shaders are still compiled as they are now, and each non-zero one is deleted afterwards.

Another alternative is to call glDetachShader after a successful link, so the shaders are freed at once rather than flagged. The spec allows it. However, flagging for deletion already gives the right lifetime. I will not detach.

Order matters in the link-failure path. The helper deletes the program first, then createProgram deletes the shaders. By then the shaders are attached to nothing, so GL frees them right away. On success they are still attached, so glDeleteShader only flags them. They are freed when program 7 goes, which keeps the program usable. Both orders are correct under the spec. I only need to make sure that the program is never deleted on success.

glDeleteShader(0) is ignored silently by the spec. Even so, I will guard each delete with a non-zero check. A reader then sees plainly that a name loadShader refused is never passed on, and it does not rest on a rule of the spec that a reader might not know.

The results seen by callers do not change. getProgram still returns a usable program name, or 0 when building failed. addProgram still caches 0 for a failed id, and the log messages and their wording stay the same.

I will add a short doc comment to loadShader saying that a non-zero result belongs to the caller, who must delete it. That is the contract createProgram now honours. createProgram's own comment will say that no shader outlives the call on its own.

A test on a device or emulator could check a successful build with glIsShader on the names loadShader produced. After createProgram returns they should still be shaders, since they are attached, and GL_DELETE_STATUS on each should be GL_TRUE. The program's GL_LINK_STATUS should still be GL_TRUE and drawing with it should still work. For the failure path, feed a fragment source that does not compile. createProgram should return 0, and glIsShader on the vertex shader's name should be false afterwards. A forced link failure should leave neither shader alive.

@@ -160,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Compiles one shader. Returns 0 on failure, having deleted whatever it created; a non-zero
+	 * result belongs to the caller, who must delete it.
+	 */
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		if (shader == 0) {
@@ -177,12 +181,32 @@
 		return shader;
 	}
 
+	/**
+	 * Builds a program from the two sources, or returns 0. No shader object outlives this call on
+	 * its own: whatever happens, both shaders are deleted before returning. After a successful
+	 * link they stay attached and are only flagged, so GL frees them together with the program.
+	 */
 	private static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		if (vertexShader == 0 || fragmentShader == 0) {
-			return 0;
-		}
+		int program = 0;
+		if (vertexShader != 0 && fragmentShader != 0) {
+			program = linkProgram(vertexShader, fragmentShader);
+		}
+		if (vertexShader != 0) {
+			GLES20.glDeleteShader(vertexShader);
+		}
+		if (fragmentShader != 0) {
+			GLES20.glDeleteShader(fragmentShader);
+		}
+		return program;
+	}
+
+	/**
+	 * Creates a program from two compiled shaders and links it. Returns 0 on failure, having
+	 * deleted the program it created; the shaders stay with the caller either way.
+	 */
+	private static int linkProgram(int vertexShader, int fragmentShader) {
 		int program = GLES20.glCreateProgram();
 		if (program == 0) {
 			return 0;
